Searching inside a folder is only checked for a single typed search. Nothing shows that search stays inside the folder when a second text is submitted on the same screen, or when a saved search is picked from the history there. A mistake that drops the folder scope on the history path would go unnoticed. I want a case that searches twice from inside "Notas fiscais", then repeats one of those searches from the history, and checks that every result still comes only from that folder and the hint still names it.

The search tests enter a folder in exactly one place, `searchInsideAFolderNamesItInTheHintAndKeepsToIt`. That test opens the folder list, clicks row 5 ("Notas fiscais") and waits for the folder fragment and its cards. It then opens search, checks the hint and submits "mercado" once. The result is just "Nota fiscal 1234", while the contract whose client is also "Mercado Bom" stays out. That pins the scope of the first submitted search and nothing after it.

The search screen has two more ways to run a query. A second text can be submitted on the same screen, and a row of the "Últimas buscas" history can be clicked, which `searchesAllDocumentsAndReusesTheHistory` exercises only over all documents. The history click is the path most likely to lose the folder. It starts from a saved text rather than from the search view's submit, so it could easily build its query without the folder filter. No test would notice today.

The test I want starts inside "Notas fiscais" and submits "fiscal" there. Over all documents, "fiscal" returns two cards, "Nota fiscal 1234" and "Contrato de locação", as the first test asserts. The contract is not in this folder, so inside it the same text should return only "Nota fiscal 1234". That is a sharper check than "mercado", because "fiscal" is a text whose all-documents answer is known to differ. Next it submits "mercado", which should also give "Nota fiscal 1234". Then it types "x" without submitting, so the history replaces the results. The list should then read the header, "mercado" and "fiscal", newest first, as the five-entry history test shows for its order. Finally it clicks the "fiscal" row, which is child 2 after the header and the newer search. The cards should again be only "Nota fiscal 1234", not the two that an unscoped search gives, and the hint should still say "Buscar em Notas fiscais".

To keep this readable and avoid copying code, I want three small helpers. The first enters the folder at a given row and opens search. It holds the folder-list click, the wait for `CompanyDocumentsFragment`, the wait for the folder's cards and the call to `openSearch`, all taken unchanged from the folder test. The existing test then shrinks to one call with row 5, and its comment about row 5 moves next to that call. I make this helper an instance method and not static like the others. That keeps it safe however `shown` and `signIn` are declared on the base test case, and only tests in this class need it.

The second helper types text without submitting it and waits until the list has a given number of children. The first test (with "x" and 2 children) and the five-entry test (with "" and 6 children) already do this by hand. Using the helper in both keeps their waits and assertions exactly as they are. In the first test I call it without reassigning `list`, which already holds that view. The helper returns the same list anyway. In the five-entry test its return value replaces the separate `list(search)` lookup, which gives the same view.

The third helper clicks a history child and waits until the results adapter is back and has laid-out rows. This is the same click and wait the first test does for child 1. The new test needs it for child 2, so sharing it keeps the two waits identical.

There are a few edge cases in the order of events. Between the two folder submits, the list already holds a `CompanyDocumentsAdapter` with one child. So `submit` may return before the "mercado" results replace the "fiscal" ones. Both searches give the same single card, so the assertion holds either way. The paging test already relies on submitting twice in a row in the same way. Before the history click, the list holds the history adapter, so the `instanceof CompanyDocumentsAdapter` wait really waits for the repeated search. The history count of 3 differs from the one result card, so the history wait cannot end early on the old results.

History seems to start empty in each test, since the first test sees only "fiscal" after one search. So the three-row expectation rests on the same isolation. The saved texts are lowercase, and "fiscal" and "mercado" are already lowercase, so the trim-and-lowercase rule does not come into play here.

No existing check is dropped or loosened. The first test still asserts the same two history rows and the same two result names after the click. The five-entry test still waits for six children and asserts the same six strings. The folder test still asserts its hint and its single "mercado" result. The change moves where their setup lives; the expectations do not change.

The new case pins down three things: a second submit inside a folder stays scoped, a history row clicked inside a folder stays scoped, and the hint survives both. If the history path ever builds an unscoped query, the last result assertion reads "Nota fiscal 1234" and "Contrato de locação" instead of "Nota fiscal 1234" alone, and the failure names the problem directly.

@@ -71,6 +71,32 @@
         return openSearch(main);
     }
 
+    /** Enters the folder at the given row of the folder list and opens search from inside it. */
+    SearchDocumentsActivity searchFromFolder(MainActivity main, int row) throws Exception {
+        RecyclerView folders = SmartFoldersFragmentTest.openFolders(main, R.id.navigation_drawer_smart_folders);
+        folders.getChildAt(row).performClick();
+        waitFor(() -> shown(main) instanceof CompanyDocumentsFragment);
+        RecyclerView cards = (RecyclerView) shown(main).getView().findViewById(R.id.frag_recyclerview);
+        // The test waits for the folder's cards, so the folder is fully entered before search is
+        // opened.
+        waitFor(() -> cards.getChildCount() > 0);
+        return openSearch(main);
+    }
+
+    /** Types text without submitting it, so the history replaces the results, and waits for its rows. */
+    static RecyclerView showHistory(SearchDocumentsActivity search, String text, int children) throws Exception {
+        search.getSearchView().setQuery(text, false);
+        RecyclerView list = list(search);
+        waitFor(() -> list.getChildCount() == children);
+        return list;
+    }
+
+    /** Clicks the saved search at the given child of the history and waits for its result cards. */
+    static void searchAgain(RecyclerView list, int child) throws Exception {
+        list.getChildAt(child).performClick();
+        waitFor(() -> list.getAdapter() instanceof CompanyDocumentsAdapter && list.getChildCount() > 0);
+    }
+
     @Test
     public void searchesAllDocumentsAndReusesTheHistory() throws Exception {
         SearchDocumentsActivity search = searchFromFolders(signIn());
@@ -85,13 +111,11 @@
                 rows(list, R.id.cell_documents_company_textview_name_document));
 
         // A new text brings the history back; its row searches again.
-        view.setQuery("x", false);
         // The two children are the "Últimas buscas" header and the single saved search.
-        waitFor(() -> list.getChildCount() == 2);
+        showHistory(search, "x", 2);
         assertEquals(Arrays.asList("Últimas buscas", "fiscal"), rows(list, R.id.cell_search_documents_textview_search));
         // Child 1 is the saved search, since child 0 is the header.
-        list.getChildAt(1).performClick();
-        waitFor(() -> list.getAdapter() instanceof CompanyDocumentsAdapter && list.getChildCount() > 0);
+        searchAgain(list, 1);
         assertEquals(Arrays.asList("Nota fiscal 1234", "Contrato de locação"),
                 rows(list, R.id.cell_documents_company_textview_name_document));
     }
@@ -113,21 +137,34 @@
     /** Issue 9 item 4: the hint named "null" for a folder whose title is not a quick-access key. */
     @Test
     public void searchInsideAFolderNamesItInTheHintAndKeepsToIt() throws Exception {
-        MainActivity main = signIn();
-        RecyclerView folders = SmartFoldersFragmentTest.openFolders(main, R.id.navigation_drawer_smart_folders);
         // Row 5 is "Notas fiscais" in the folder order asserted in SmartFoldersFragmentTest.
-        folders.getChildAt(5).performClick();
-        waitFor(() -> shown(main) instanceof CompanyDocumentsFragment);
-        RecyclerView cards = (RecyclerView) shown(main).getView().findViewById(R.id.frag_recyclerview);
-        // The test waits for the folder's cards, so the folder is fully entered before search is
-        // opened.
-        waitFor(() -> cards.getChildCount() > 0);
-        SearchDocumentsActivity search = openSearch(main);
+        SearchDocumentsActivity search = searchFromFolder(signIn(), 5);
         assertEquals("Buscar em Notas fiscais", search.getSearchView().getQueryHint().toString());
 
         // "Mercado Bom" is also the client of a contract, which is not in this folder.
         RecyclerView list = submit(search, "mercado");
         assertEquals(Arrays.asList("Nota fiscal 1234"), rows(list, R.id.cell_documents_company_textview_name_document));
+    }
+
+    /** A second search and a saved one, run from inside a folder, keep to that folder too. */
+    @Test
+    public void searchAgainInsideAFolderKeepsToIt() throws Exception {
+        // Row 5 is "Notas fiscais", as in the test above.
+        SearchDocumentsActivity search = searchFromFolder(signIn(), 5);
+        // Over all documents "fiscal" also finds the contract, which is not in this folder.
+        assertEquals(Arrays.asList("Nota fiscal 1234"),
+                rows(submit(search, "fiscal"), R.id.cell_documents_company_textview_name_document));
+        RecyclerView list = submit(search, "mercado");
+        assertEquals(Arrays.asList("Nota fiscal 1234"), rows(list, R.id.cell_documents_company_textview_name_document));
+
+        // The history holds both texts, newest first. Child 2 is "fiscal", and it searches the
+        // folder again rather than all documents.
+        showHistory(search, "x", 3);
+        assertEquals(Arrays.asList("Últimas buscas", "mercado", "fiscal"),
+                rows(list, R.id.cell_search_documents_textview_search));
+        searchAgain(list, 2);
+        assertEquals(Arrays.asList("Nota fiscal 1234"), rows(list, R.id.cell_documents_company_textview_name_document));
+        assertEquals("Buscar em Notas fiscais", search.getSearchView().getQueryHint().toString());
     }
 
     /**
@@ -165,10 +202,8 @@
             if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
             ShadowDialog.reset();
         }
-        RecyclerView list = list(search);
         // Empty text shows the history: the header plus five rows.
-        search.getSearchView().setQuery("", false);
-        waitFor(() -> list.getChildCount() == 6);
+        RecyclerView list = showHistory(search, "", 6);
         assertEquals(Arrays.asList("Últimas buscas", "contrato", "padaria", "mercado", "nota", "bruno"),
                 rows(list, R.id.cell_search_documents_textview_search));
     }
